Group sync with PermissionsEx goes wrong for players who get a group only through inheritance. If a player is directly in a group that inherits another group, the adapter reports them as a member of the inherited group. Adding them to it then does nothing. Removing them from it changes nothing but still saves the user. Sync therefore cannot give such players a real assignment, and it believes removals succeeded when they did not. Membership checks, adds and removes should all look only at the groups a player is directly assigned to, since those are the only assignments that sync controls.

The adapter has three methods that deal with a player's groups: `inGroup`, `removeGroup` and `addGroup`. All three decide membership by calling `user.inGroup(groupName)` on the PermissionsEx user. That single-argument form checks inheritance. It answers true when the player holds the group directly, and also when the player holds some other group that inherits it. The class header promises idempotent add and remove: membership is compared first and the user is saved only after a real change. That comparison is made against the inherited view, while the changes themselves act on direct assignments.

The mismatch causes the failures. `addGroup` skips the add whenever `inGroup` is true, so a player who inherits the target group never receives a direct assignment. `removeGroup` goes ahead whenever `inGroup` is true. But `user.removeGroup(groupName)` can only drop a direct assignment, so for an inherited group it does nothing and `user.save()` runs anyway. That breaks the header's "only after a real change" claim. The public `inGroup` returns the same inherited answer, so whatever compares it against the other side of the sync probably concludes the player already has the group. The adapter can neither add nor remove that membership.

Here is an example. Player A is directly in "admin", and "admin" inherits "mod". Under the present code, `inGroup(A, "mod")` is true. `addGroup(A, "mod")` does nothing. `removeGroup(A, "mod")` calls `removeGroup("mod")`, which has no effect, then saves. After the fix, `inGroup(A, "mod")` is false. `addGroup(A, "mod")` assigns "mod" directly and saves once. `removeGroup(A, "mod")` sees no direct assignment, leaves the user alone and does not save. A second example is player B, who is directly in "mod". B behaves the same before and after: `inGroup` is true, removal drops the assignment and saves, and a repeated add is a no-op.

PermissionsEx already offers the exact check I need: the two-argument `inGroup(String, boolean)`, where passing false turns off the inheritance walk. I considered the other approach the code suggests. `removeGroup` could fetch the user's direct group list and search it by name. But the library call already handles name matching the same way the single-argument form does, so I only change how far the check looks. Matching stays the same.

I put the direct-membership test in one private static helper, and all three methods call it. The three call sites then cannot drift apart again, and the reason for ignoring inheritance is documented once next to the helper. I insert it just before `groupExists`. It takes the already-fetched `PermissionUser`, so each method still looks the user up exactly once, through the static `permissionManager` as today.

Changing the public `inGroup` is deliberate, and callers will notice it. It now answers "is this player directly assigned to the group". For players who only inherit a group, the answer flips from true to false. That is the right answer for sync: the other side of the pairing can only be mirrored by assignments this adapter can create and delete. I add a short Javadoc on `inGroup` so the narrower meaning is stated where the interface method is implemented. The header comment also has to change from "current membership" to "direct membership", and I make it say that inherited groups are ignored.

The edge cases are simple. `groupExists` still guards both add and remove, so a missing group does nothing, as before. A player who holds a group both directly and through inheritance still counts as a member, and a remove still drops the direct assignment. Afterwards `inGroup` reports false even though PermissionsEx would still grant the inherited permissions. That matches the intent, because the sync no longer owns that membership. Neither the save-after-change behaviour nor the nested if-checks change shape; only the condition inside them does. `userExists` and `getGroups` do not touch membership, so I leave them alone.

A test should use a user directly in a parent group whose group inherits a child group. It should assert that `inGroup` on the child is false. `addGroup` on the child should produce a direct assignment and exactly one save. `removeGroup` on the child should produce no change and no save. A second case with a direct assignment should confirm that add is still a no-op, and that remove still removes and saves once.

@@ -1,8 +1,10 @@
 /*
  * Adapts PermissionsEx to IPermission through its PermissionManager, which is stored in a static
  * field when the class is first loaded. Add and remove first check that the group exists and
- * compare current membership, so repeat calls change nothing, and they save the user only after a
- * real change. Constructing an instance also creates a PexListener.
+ * compare current direct membership, so repeat calls change nothing, and they save the user only
+ * after a real change. Groups a user only gets through inheritance are not treated as memberships,
+ * since they cannot be added or removed for that user. Constructing an instance also creates a
+ * PexListener.
  */
 package com.pritalor.discordlink.sync.pair.permission;
 
@@ -31,10 +33,14 @@
         new PexListener();
     }
 
+    /**
+     * Reports only groups the user is directly assigned to; a group reached solely through the
+     * inheritance of another group does not count.
+     */
     @Override
     public boolean inGroup(UUID playerID, String groupName) {
         PermissionUser user = permissionManager.getUser(playerID);
-        return user.inGroup(groupName);
+        return isDirectMember(user, groupName);
     }
 
     @Override
@@ -46,7 +52,7 @@
     public void removeGroup(UUID playerID, String groupName) {
         if (groupExists(groupName)) {
             PermissionUser user = permissionManager.getUser(playerID);
-            if (user.inGroup(groupName)) {
+            if (isDirectMember(user, groupName)) {
                 user.removeGroup(groupName);
                 // Saving follows the change so the updated membership is written out for this
                 // user.
@@ -59,11 +65,20 @@
     public void addGroup(UUID playerID, String groupName) {
         if (groupExists(groupName)) {
             PermissionUser user = permissionManager.getUser(playerID);
-            if (!user.inGroup(groupName)) {
+            if (!isDirectMember(user, groupName)) {
                 user.addGroup(groupName);
                 user.save();
             }
         }
+    }
+
+    /**
+     * Checks whether the user is assigned to the group directly. Inheritance is not followed,
+     * because only direct assignments can be added or removed for the user, and treating an
+     * inherited group as a membership would make add skip and remove change nothing.
+     */
+    private static boolean isDirectMember(PermissionUser user, String groupName) {
+        return user.inGroup(groupName, false);
     }
 
     @Override
